The switch-camera button decides whether it may appear only at the moment someone sets its visibility. If switching is not allowed just then, the button goes away and the visibility that was asked for is forgotten, so it cannot come back by itself once switching is allowed. Let the owner ask the button to re-evaluate against the last requested visibility, without restating it. Existing visibility calls must behave as before.

Today setVisibility asks canSwitchCamera on each call. When the answer is yes the requested value reaches super.setVisibility, and when it is no the view becomes GONE, even if INVISIBLE was requested. Nothing keeps the requested value. Afterwards getVisibility returns GONE both for a button its owner hid on purpose and for one that was merely not allowed at that instant, so neither the component nor its owner can tell the two apart from the view.

That matters because the answer from canSwitchCamera can change during a meeting, while the view only consults it when somebody calls setVisibility. Suppose the owner requests VISIBLE while switching is not allowed: the view is GONE. If switching becomes allowed a moment later, it stays GONE until the owner passes VISIBLE again, which means the owner has to remember its own intent. The reverse is stale too: a button that was shown stays shown after switching stops being allowed, until the next call.

I want the component to hold the request, since it is the one that overrides it. A private field, requestedVisibility, records the argument at the top of setVisibility before the check runs, and a public refreshVisibility passes that value back through setVisibility. Going through the same method keeps a single place where the rule is applied, and the refresh stays under the same TimeConsume annotation. In the example above, a refresh after switching becomes allowed gives VISIBLE. With INVISIBLE requested under a refusal, the view is GONE at first, and a refresh once allowed gives INVISIBLE, not VISIBLE. Calling setVisibility(getVisibility()) from outside would not do, because by then the value is already GONE.

The starting value needs care. If the field began as a plain VISIBLE, refreshing a component that its layout declares hidden would reveal it although nobody asked. Initialising it from getVisibility takes whatever the superclass constructor has read from the attributes, because field initialisers run after super returns. I considered having the view refresh itself on window events, but that would alter when existing screens show or hide the button, so I leave the moment to the owner. Like any visibility change, the refresh belongs on the main thread, and the comment should say so, since a device callback probably arrives elsewhere.

The toolbar passes both View.GONE and a computed visibility to this component; those calls keep their results, because the check and both of its branches are untouched. A deliberate GONE is recorded as well, so a refresh never undoes it. Tests should pin down four cases: VISIBLE refused and then refreshed once allowed, VISIBLE shown and then refreshed once refused, an explicit GONE that survives a refresh while switching is allowed, and a component declared gone in its layout that stays gone when refreshed before any setVisibility call.

@@ -39,6 +39,12 @@
     public static final String TAG = SwitchCameraComponent.class.getSimpleName();
 
     public View wrapperView;
+
+    /**
+     * The visibility last asked for, which differs from getVisibility() while switching is not
+     * allowed. Starts with the value the layout attributes gave the view.
+     */
+    private int requestedVisibility = getVisibility();
 
     public SwitchCameraComponent(Context context) {
         super(context);
@@ -112,9 +118,24 @@
         }
     }
 
+    /**
+     * Checks again whether switching is allowed and applies the last requested visibility
+     * accordingly. Meant for the owner to call on the main thread after something the check
+     * depends on has changed, such as the camera state or the own role.
+     *
+     * A view that was refused earlier gets the visibility it was asked to have, a view that is no
+     * longer allowed becomes GONE, and a view that was hidden on purpose stays hidden.
+     */
+    public void refreshVisibility() {
+        setVisibility(requestedVisibility);
+    }
+
     @TimeConsume(limit = 100)
     @Override
     public void setVisibility(int visibility) {
+        // Remembered before the check, so that a refused request can be applied later by
+        // refreshVisibility.
+        requestedVisibility = visibility;
         // Any requested visibility passes through only when switching is allowed; otherwise the
         // view becomes GONE, even when INVISIBLE was requested.
         if (canSwitchCamera()) {
